When border-spacing is given too many values, the error names only the third one, so an author who wrote four or five learns about the extras one at a time. The error should name every value beyond the permitted two, in the order written.

A border-spacing declaration may carry one or two values. A lone value is doubled, and anything longer than two is refused by the size check just before the list is returned. That refusal passes only l.get_Item(2) to invalidPropertyValues, so the exception speaks of the third item however many follow it. As the comment there says, the check runs only after every value has been parsed, so all the surplus values are already in l and the information is simply dropped.

With '1px 2px 3px 4px', the present code reports 3px. An author who deletes that value still has three left, and the next attempt fails again, this time on 4px. With the new behaviour the same input reports '3px 4px' in one go. For '1px 2px 3px' the reported text stays 3px, because there is only one surplus item and no separator is added.

I could instead stop at the first surplus value while parsing, but that would lose the later ones and also change which error wins: '1px 2px 3px -4px' currently fails on the negative value, and I want that to remain so. Reporting the whole declaration is another option, but it would alter the text for the three-value case and blur which values are the extra ones. Building the text from index 2 onwards, only once the size check has failed, leaves accepted input alone. The joining goes in a small private static helper, which keeps the check readable and holds no state; the type registry creates this property with a no-argument constructor, and that still works.

The values are joined with a single space, so the text is a rendering of the parsed values, not a copy of the source. How invalidPropertyValues wraps its argument still has to be checked, but it receives a string as before. Tests should pin down three, four and five values, a negative value ahead of a surplus one, and that one and two values still resolve. The comment above the check needs to describe the fuller report.

@@ -45,6 +45,19 @@
         return defaultValue;
     }
 
+    // Joins every value past the two that border-spacing allows, in the order written. Call it only
+    // with a list that has such values; otherwise the result is empty.
+    private static String describeSurplusValues(GenericList<CSSValue> values) {
+        StringBuilder surplus = new StringBuilder();
+        for (int i = 2; i < values.size(); i++) {
+            if (surplus.length() > 0) {
+                surplus.append(' ');
+            }
+            surplus.append(values.get_Item(i).toString());
+        }
+        return surplus.toString();
+    }
+
     @Override
     public CSSValue resolve(ComponentValue value, StyleResolver resolver) {
         GenericList<CSSValue> l = new GenericList<CSSValue>();
@@ -77,9 +90,10 @@
         }
 
         // The count check runs only after every value is parsed, so '1px -2px 3px' fails on the
-        // negative value first, while '1px 2px 3px' fails here and reports the third item, 3px.
+        // negative value first, while '1px 2px 3px 4px' fails here and reports every item past the
+        // second, '3px 4px'.
         if (l.size() > 2) {
-            throw invalidPropertyValues(l.get_Item(2).toString());
+            throw invalidPropertyValues(describeSurplusValues(l));
         }
 
         return new CSSValueList(l);
